The collection strategies say how often their variables are gathered, but nothing can be scheduled from them. The descriptions of FAST, MODERATE, SLOW and STATIC promise collection every so many seconds or minutes, while only HEAVY is ever reported as periodic, and that through a hard-wired comparison. Nor can a strategy say which variable types it covers, so a scheduler has to keep its own list. Make each strategy state plainly how it is collected, and let callers ask which strategies are periodic and which types belong to each. Existing strategies, durations, intervals and answers must stay as they are.

The enum carries two numbers per strategy, a cache duration and a collection interval, and in every constant they are equal. FAST has 10_000 for both, MODERATE 60_000, SLOW and HEAVY 300_000, STATIC 1_800_000, and REAL_TIME has zero twice. From the numbers alone I would conclude that five of the six strategies are collected on a timer, and the descriptions above the constants say just that: "Cached and collected every 10 seconds", and so on down the list.

The code disagrees. shouldCollectPeriodically() returns this == HEAVY, and the comment inside it says outright that the interval alone does not make a variable periodic. So the real rule lives in a comparison at the far end of the file, and the text next to the constants says something else. Anyone who picks FAST for a new variable because it is "collected every 10 seconds" gets a variable that no periodic run is meant to touch.

The second gap is direction. getStrategy goes from a variable type to its strategy, and there is no way back. The periodic scheduler takes its interval from HEAVY.getCollectionIntervalMs(), so it already names one strategy by hand, and it probably names the types it collects by hand as well. If a third type joins APP_LIST and CONTACT_LIST under HEAVY, this mapping says it is periodic, yet nothing here helps a scheduler find that out.

I want the constants to carry the whole truth. Each one gets a third argument, a collection mode that is either ON_DEMAND or SCHEDULED, and shouldCollectPeriodically() simply compares that mode. A plain boolean would do the same work, but a bare true or false after two numbers in a constant says little to a reader, whereas SCHEDULED beside HEAVY explains itself. The mode stays private, because callers already have a method that answers the question.

Deriving the answer from the interval is the tempting shortcut, and it is wrong. SLOW and HEAVY share 300_000 for both numbers, so no test on the numbers can tell them apart. Treating any positive interval as periodic would turn FAST, MODERATE, SLOW and STATIC periodic overnight, which means more background work on the device and a different answer for existing callers. Setting those intervals to zero would also change what getCollectionIntervalMs() returns, so I leave the numbers alone and correct the descriptions.

For the way back from strategy to types I consider moving the type lists onto the constants and turning getStrategy into a lookup. That would shift every assignment at once, with a real chance of losing one, and it would leave types that nobody lists without an obvious home. Keeping the switch as the single source and deriving the reverse view by asking getStrategy about every TrackerVariableType is safer: the two directions cannot drift apart, because one is computed from the other.

The default branch matters here. A type without a case gets REAL_TIME, so the derived view has to show it under REAL_TIME too. Since the sets are built by calling getStrategy rather than by repeating the lists, that happens by itself, and a new type appears in exactly one set as soon as it exists. I note this at the default branch, because someone reading the sets could otherwise wonder why REAL_TIME holds types that no case mentions.

On the outside this becomes two methods. getVariableTypes() on a strategy returns the types assigned to it, and the static getPeriodicStrategies() returns the strategies whose mode is SCHEDULED. I prefer that over one flat set of periodic types, because a flat set loses the interval. A scheduler can walk the strategies, read each one's getCollectionIntervalMs() and collect its types, and that still works on the day a second scheduled strategy arrives with a different interval.

Take HEAVY as the first example. Under the present lines its interval is 300_000 and shouldCollectPeriodically() is true, but a caller has no means of learning that this concerns APP_LIST and CONTACT_LIST short of testing every type itself. With the new lines the interval and the answer are the same, getPeriodicStrategies() contains HEAVY and nothing else, and HEAVY.getVariableTypes() contains exactly those two types.

FAST is the opposite case. Today it reports an interval of 10_000, its description says it is collected every 10 seconds, and shouldCollectPeriodically() returns false. Afterwards the interval is still 10_000 and the answer is still false, but the constant says ON_DEMAND and the description speaks of a value kept for 10 seconds. getPeriodicStrategies() leaves it out, while FAST.getVariableTypes() still lists its types for anyone who needs them.

An explicit mode opens one combination that makes no sense: SCHEDULED with an interval of zero or less, which would leave a scheduler with no usable delay. The constructor therefore rejects it with an IllegalArgumentException. None of the six constants comes near it, since HEAVY, the only scheduled one, has 300_000. It would only bite someone editing the constants, and it would do so the first time the enum is loaded, not later inside a timer.

The derived sets are the same for the life of the process, so computing them on each call is waste, but I also do not want every user of getStrategy to pay for them. They sit in a private nested class, TypeIndex, which is initialised only when one of the two new methods is first called. Class initialisation also gives safe publication between threads with no locking. It has the further merit that all the strategy constants exist before getStrategy is asked about any type. The sets are wrapped as unmodifiable, because they are shared, and a caller that removed an entry would otherwise change it for everyone.

Compatibility is straightforward. The constant names, the two numbers in each, and the signatures of getStrategy and the getters are untouched, so the scheduler's call on HEAVY compiles and still gets 300_000, and the cached collector's use of getStrategy and getCacheDurationMs() gets the same values. The enum constructor cannot be called from elsewhere, so its extra parameter concerns only the constants here. Moving the scheduler onto the new methods is a separate step, and whether it really holds its own list still has to be checked.

A test should pin the agreement between the two directions: for each TrackerVariableType, the set of its strategy contains it and no other strategy's set does. It should also check that getPeriodicStrategies() is exactly HEAVY, that HEAVY covers exactly APP_LIST and CONTACT_LIST, that shouldCollectPeriodically() is false for the other five strategies, and that trying to add to a returned set throws UnsupportedOperationException. Asserting that SLOW is not periodic is the most useful single line, since SLOW has the same numbers as HEAVY and is the first to break if somebody later infers the mode from the interval.

@@ -1,4 +1,10 @@
 package ai.renteria.tracker.core.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the data collection strategy for different tracker variable types.
@@ -6,38 +12,44 @@
  * This enum controls how long collected values may be cached and how often
  * they are gathered for each variable.
  * </p>
+ * <p>
+ * Each strategy also states whether its variables are read on demand or collected on a
+ * schedule, and knows which variable types are assigned to it, so that a scheduler can be
+ * driven from here instead of keeping its own list.
+ * </p>
  */
 public enum VariableCollectionMetadata {
 
 
 	/**
-	 * Event-driven or highly volatile variables. Not cached.
-	 */
-	REAL_TIME(0, 0),
-
-	/**
-	 * Variables that can change frequently. Cached and collected every 10 seconds.
-	 */
-	FAST(10_000, 10_000),
-	/**
-	 * Variables that change occasionally. Cached and collected every minute.
-	 */
-	MODERATE(60_000, 60_000),
-
-	/**
-	 * Variables that change infrequently. Cached and collected every 5 minutes.
-	 */
-	SLOW(300_000, 300_000),
-
-	/**
-	 * Variables that are expensive to collect. Cached and collected periodically every 5 minutes.
-	 */
-	HEAVY(300_000, 300_000),
-
-	/**
-	 * Variables that almost never change. Cached and collected every 30 minutes.
-	 */
-	STATIC(1_800_000, 1_800_000);
+	 * Event-driven or highly volatile variables. Not cached, read on demand.
+	 */
+	REAL_TIME(0, 0, CollectionMode.ON_DEMAND),
+
+	/**
+	 * Variables that can change frequently. Read on demand and cached for 10 seconds.
+	 */
+	FAST(10_000, 10_000, CollectionMode.ON_DEMAND),
+	/**
+	 * Variables that change occasionally. Read on demand and cached for one minute.
+	 */
+	MODERATE(60_000, 60_000, CollectionMode.ON_DEMAND),
+
+	/**
+	 * Variables that change infrequently. Read on demand and cached for 5 minutes.
+	 */
+	SLOW(300_000, 300_000, CollectionMode.ON_DEMAND),
+
+	/**
+	 * Variables that are expensive to collect. Cached for 5 minutes and collected on a schedule
+	 * with the same interval.
+	 */
+	HEAVY(300_000, 300_000, CollectionMode.SCHEDULED),
+
+	/**
+	 * Variables that almost never change. Read on demand and cached for 30 minutes.
+	 */
+	STATIC(1_800_000, 1_800_000, CollectionMode.ON_DEMAND);
 
 	/**
 	 * In every constant the cache duration equals the collection interval: 10_000 ms = 10 s,
@@ -47,13 +59,27 @@
 
 	private final long collectionIntervalMs;
 
-	VariableCollectionMetadata(long cacheDurationMs, long collectionIntervalMs) {
+	/**
+	 * Decides whether the collection interval is acted on. It cannot be derived from the numbers:
+	 * SLOW and HEAVY share them, but only HEAVY is scheduled.
+	 */
+	private final CollectionMode collectionMode;
+
+	VariableCollectionMetadata(long cacheDurationMs, long collectionIntervalMs, CollectionMode collectionMode) {
+		if (collectionMode == CollectionMode.SCHEDULED && collectionIntervalMs <= 0) {
+			throw new IllegalArgumentException("A scheduled strategy needs a positive collection interval");
+		}
 		this.cacheDurationMs = cacheDurationMs;
 		this.collectionIntervalMs = collectionIntervalMs;
+		this.collectionMode = collectionMode;
 	}
 
 	/**
 	 * Retrieves the data collection strategy for a given {@link TrackerVariableType}.
+	 * <p>
+	 * This mapping is the only place where types are assigned to strategies;
+	 * {@link #getVariableTypes()} is derived from it.
+	 * </p>
 	 *
 	 * @param type The specific variable type to get the strategy for.
 	 * @return The corresponding {@link VariableCollectionMetadata} collection strategy.
@@ -66,8 +92,9 @@
 			// HEAVY: Data that is expensive to collect.
 			case APP_LIST:
 			case CONTACT_LIST:
-				// APP_LIST and CONTACT_LIST are the only HEAVY types, so they are the only ones
-				// for which shouldCollectPeriodically() is true.
+				// HEAVY is the only scheduled strategy, so a type listed here is collected
+				// periodically and reaches schedulers through getPeriodicStrategies() and
+				// getVariableTypes().
 				return HEAVY;
 
 			// STATIC: Data that almost never changes during a session.
@@ -156,7 +183,8 @@
 			case HAS_X86_ABI:
 				return REAL_TIME;
 
-			// Default to REAL_TIME for any unhandled variable types.
+			// Default to REAL_TIME for any unhandled variable types. They are therefore also
+			// part of REAL_TIME.getVariableTypes().
 			default:
 				return REAL_TIME;
 		}
@@ -170,6 +198,9 @@
 	}
 
 	/**
+	 * Only strategies for which {@link #shouldCollectPeriodically()} is true are collected at this
+	 * interval; for all others the value is informative.
+	 *
 	 * @return The interval in milliseconds at which this variable should be collected for periodic strategies.
 	 */
 	public long getCollectionIntervalMs() {
@@ -188,8 +219,70 @@
 	 * @return True if this variable should be collected periodically, false otherwise.
 	 */
 	public boolean shouldCollectPeriodically() {
-		// Only HEAVY qualifies, even though SLOW has the same 5-minute numbers; the interval alone
-		// does not make a variable periodic.
-		return this == HEAVY;
+		return collectionMode == CollectionMode.SCHEDULED;
+	}
+
+	/**
+	 * Lists the variable types assigned to this strategy, the reverse of
+	 * {@link #getStrategy(TrackerVariableType)}. Every type belongs to exactly one strategy.
+	 *
+	 * @return An unmodifiable set of types, empty if no type uses this strategy.
+	 */
+	public Set<TrackerVariableType> getVariableTypes() {
+		return TypeIndex.TYPES_BY_STRATEGY.get(this);
+	}
+
+	/**
+	 * Lists the strategies whose variables have to be collected on a schedule. Each one carries
+	 * its own interval, see {@link #getCollectionIntervalMs()}, and its own types, see
+	 * {@link #getVariableTypes()}.
+	 *
+	 * @return An unmodifiable set of the periodic strategies.
+	 */
+	public static Set<VariableCollectionMetadata> getPeriodicStrategies() {
+		return TypeIndex.PERIODIC_STRATEGIES;
+	}
+
+	/**
+	 * How the variables of a strategy come to be collected.
+	 */
+	private enum CollectionMode {
+		/** Read when a value is asked for. */
+		ON_DEMAND,
+
+		/** Collected in the background at the collection interval. */
+		SCHEDULED
+	}
+
+	/**
+	 * Views derived from the strategies. Kept in a nested class so that they are built on first
+	 * use, when all strategy constants exist.
+	 */
+	private static final class TypeIndex {
+
+		static final Map<VariableCollectionMetadata, Set<TrackerVariableType>> TYPES_BY_STRATEGY =
+				new EnumMap<>(VariableCollectionMetadata.class);
+
+		static final Set<VariableCollectionMetadata> PERIODIC_STRATEGIES;
+
+		static {
+			Set<VariableCollectionMetadata> periodic = EnumSet.noneOf(VariableCollectionMetadata.class);
+			for (VariableCollectionMetadata strategy : VariableCollectionMetadata.values()) {
+				Set<TrackerVariableType> types = EnumSet.noneOf(TrackerVariableType.class);
+				for (TrackerVariableType type : TrackerVariableType.values()) {
+					if (getStrategy(type) == strategy) {
+						types.add(type);
+					}
+				}
+				TYPES_BY_STRATEGY.put(strategy, Collections.unmodifiableSet(types));
+				if (strategy.shouldCollectPeriodically()) {
+					periodic.add(strategy);
+				}
+			}
+			PERIODIC_STRATEGIES = Collections.unmodifiableSet(periodic);
+		}
+
+		private TypeIndex() {
+		}
 	}
 }
